The current redirection can only be observed as a plain true/false flag. An observer learns that some transfer is in progress, but not which call it concerns or whether it is blind or attended. Moving from a blind to an attended transfer produces no signal at all, and a collector that reacts to the flag by reading the call id can still find the previous value.

Please make the call id and the transfer mode observable together, as one consistent value with an idle state. The existing flag and properties must keep working, and the call id must be current when the flag changes.

The redirection state currently lives in three separate places: the private redirectMode variable, the callId property with its private setter, and the Boolean in _callTransferringFlow. Only the Boolean can be observed. It collapses TRANSFER and ATT_TRANSFER into true, so anything that wants to show or act on the kind of transfer has to be woken by the flag and then read the other properties separately.

Two problems follow from that. The first is a lost signal. A StateFlow ignores a new value that equals the current one, so going from TRANSFER to ATT_TRANSFER writes true over true and wakes nobody. Starting a transfer for a different call while one is already active is just as silent. CallTransferActionsViewModel calls both beginTransfer and beginAttTransfer, so both modes are in real use, although I would still have to check whether its screen ever goes directly from one to the other.

The second problem is ordering. setRedirect updates _callTransferringFlow first and only afterwards assigns callId and redirectMode. A collector that is resumed inline, or that runs on another thread, can therefore see true and still read the old call id. Take an idle holder and beginTransfer("7"). Under the present lines, an inline collector of the flag that reads callId gets null, because "7" has not been assigned yet.

I want one immutable value that holds both the call id and the mode, published through its own StateFlow. A small data class fits well: its structural equality is what StateFlow uses to decide whether something changed. Its defaults, a null call id and Redirection.NONE, describe the idle state, so the flow has a sensible initial value. Redirection is already a public nested enum, so exposing it in the new type reveals nothing that was hidden before.

I prefer to make that flow the only storage, with callId and redirectMode as getters over its current value. Keeping the two variables and adding a third copy would be a smaller step, but it would leave the same opportunity for them to disagree. With getters, the single assignment to the state flow changes both at once. Callers that read callId still get a String?, and since its setter is already private, turning it into a read-only property takes nothing away from them.

For the Boolean I considered deriving callTransferringFlow from the new flow with map and stateIn. That would remove the second write, but stateIn collects in a coroutine, so the flag would then change some time after setRedirect returns. Today it has changed by the time the function returns, and code that reads its value straight after starting a transfer may depend on that. I therefore keep the explicit synchronous update and only move it after the state update, which is enough to cure the stale read.

The same examples show the difference. With the new order, beginTransfer("7") on an idle holder first publishes a state with call id "7" and mode TRANSFER, then sets the flag to true, so the inline collector reads "7". If beginAttTransfer("7") follows, the flag still goes from true to true and stays quiet, but the state value differs in its mode, so collectors of the new flow receive "7" with ATT_TRANSFER. Repeating the same call with the same mode produces an equal value and no extra emission.

The flag's meaning has to stay exact. Today it is true for TRANSFER or ATT_TRANSFER, and the enum's only other constant is NONE, so testing that the mode is not NONE gives the same answer in every case. I put that test on the state type, so that observers of the new flow can ask the same question without repeating the comparison. A mode added later would count as active by default, which seems the right reading for a redirection.

Some limits remain and deserve a comment. There are still two flows and two writes, so a collector of the state that reads the flag's value can briefly find it lagging; anyone who needs both facts should use the state alone. Like any StateFlow, the new one is conflated, so a slow collector may miss an intermediate mode but always ends up with the latest. The header comment describes how setRedirect publishes its result, so it needs to mention the new flow and the order.

A test should pin down the initial idle state, the state after each begin function, and the return to idle after cancelling. It should also collect the new flow across a blind to attended switch for one call and expect both modes. Finally, a collector of callTransferringFlow on an unconfined dispatcher should record callId at the moment it receives true and find the id that was just passed in, since that is the case that fails under the present order.

@@ -1,9 +1,10 @@
 /*
  * Singleton holder of the current call redirection: which call is being transferred, blind or
  * attended, and which call is queued to join a conference. beginTransfer and beginAttTransfer
- * record the call and mode through setRedirect, which also pushes a true/false flag to
- * callTransferringFlow. cancelRedirection, checkAndCancelTransfer and completeTransfer reset the
- * mode to NONE and callId to null. completeTransfer and setCallToAdd emit from coroutines launched
+ * record the call and mode through setRedirect, which publishes both as one RedirectState on
+ * redirectStateFlow and then pushes a true/false flag to callTransferringFlow. cancelRedirection,
+ * checkAndCancelTransfer and completeTransfer reset the mode to NONE and callId to null.
+ * completeTransfer and setCallToAdd emit from coroutines launched
  * on the injected dispatcher, so those emissions arrive after the call returns.
  */
 package be.nordeno.cloudcall.data.sip
@@ -26,15 +27,30 @@
 class CallRedirection @Inject constructor(@Default dispatcher: CoroutineDispatcher) {
 
     private val scope = CoroutineScope(dispatcher)
-    private var redirectMode = Redirection.NONE
+    private val _redirectStateFlow = MutableStateFlow(RedirectState())
 
-    var callId: String? = null
-        private set
+    /**
+     * The call under redirection and its mode, always published together. Unlike
+     * callTransferringFlow, it also emits when an active redirection switches between blind and
+     * attended or moves to another call.
+     */
+    val redirectStateFlow: StateFlow<RedirectState> = _redirectStateFlow.asStateFlow()
+
+    private val redirectMode: Redirection
+        get() = _redirectStateFlow.value.mode
+
+    val callId: String?
+        get() = _redirectStateFlow.value.callId
 
     var callToAddId: String? = null
         private set
 
     private val _callTransferringFlow = MutableStateFlow(false)
+
+    /**
+     * Only tells whether a transfer of either kind is active. It changes after redirectStateFlow,
+     * so callId is already current when a collector receives a new value.
+     */
     val callTransferringFlow: StateFlow<Boolean> = _callTransferringFlow.asStateFlow()
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -101,9 +117,24 @@
     }
 
     private fun setRedirect(callId: String?, redirection: Redirection) {
-        _callTransferringFlow.update { redirection === Redirection.TRANSFER || redirection === Redirection.ATT_TRANSFER }
-        this.callId = callId
-        redirectMode = redirection
+        val state = RedirectState(callId, redirection)
+        // The state goes first: a collector woken by the flag may read callId right away.
+        _redirectStateFlow.update { state }
+        _callTransferringFlow.update { state.isActive }
+    }
+
+    /**
+     * Immutable snapshot of the redirection. The default values describe the idle state, in which
+     * no call is being transferred.
+     */
+    data class RedirectState(
+        val callId: String? = null,
+        val mode: Redirection = Redirection.NONE
+    ) {
+
+        /** True for a blind as well as an attended transfer. */
+        val isActive: Boolean
+            get() = mode !== Redirection.NONE
     }
 
     enum class Redirection {
